The parameters object keeps the server address, the JSON hash file value, the device key and the config URL in memory, all tied to the uid, but never notices when the uid changes. After an account switch it keeps returning the previous uid's values, although the two stored ones have separate keys per uid. Once getUid() returns something else, every accessor should give values for the current uid, and whatever was held for the earlier one should be dropped, including anything set without a context. Nothing changes while the uid stays the same, and the store keys stay as they are.

The class treats the uid as part of the identity of its data. Both stored values are written under a key made of getUid() plus a fixed suffix, and the device key is computed from the context and getUid(). So the store separates accounts properly. The fields in memory do not: each is a plain string with no record of the uid it was obtained for.

The cause is the condition that guards each getter. getServerAddress and getJsonHashFile go to the store only while their field is null or empty, and getDeviceKey and getApiUrl compute only under the same test. Once a field holds a non-empty string, nothing short of an explicit assignment replaces it. A different return value from getUid() changes the key that would be used, but the line that builds the key is never reached.

Take an instance whose uid is "" at first, with "h1" stored under "$$json_hash_key_server". The first getServerAddress call reads "h1" into the field. Then getUid() starts returning "42", for which nothing is stored. Today the next call still returns "h1", because the field is not empty. With the uid tracked, the call notices the difference, clears the field, looks up "42$$json_hash_key_server" and returns "".

The hash file value shows the same fault with a setter. Under uid "42", setJsonHashFile(context, "77") stores "77" and keeps it in the field. If the uid becomes "43", getJsonHashFile returns "77" today, which belongs to the other account. Afterwards it reads "43$$json_hash_key_file" and gives "" when nothing is there. Going back to "42" gives "77" again, this time from the store, so a switch loses nothing that was persisted.

The URL inherits the problem, since getApiUrl passes the server address into buildQuery and keeps the result. Even if the address alone were corrected, a URL built for the earlier uid would go on being returned. The query probably carries the uid itself as well. That is why I want all four fields dropped together: clearing only the two stored ones would leave the request describing the old account.

This matters in practice because CloudParamsConfig overrides getUid(), so a uid that moves during the life of an instance is probably a normal case. CmsPullManager also calls setServerAddress and setJsonHashFile on its params object, which fills exactly these fields. For a subclass that keeps a constant uid, the comparison always succeeds and the accessors return what they return now.

I considered an explicit reset method that the account code would call on login and logout. It would be smaller, but every place that changes the uid would have to remember it, and this class only learns the uid by asking getUid(). Comparing at the start of each accessor puts the check where the stale value would otherwise escape. A map of values per uid is another option, but the store already does that job for the two persisted values, and the other two can be recomputed.

So I keep one private field with the last uid seen and one private method that compares it with the current one, clears the four values on a difference, remembers the new uid and returns it. The two getters and two setters that touch the store build their key from that returned string. The check and the key therefore rest on the same reading of getUid(), rather than on two calls that might disagree.

A null uid needs care. String concatenation gives it the key prefix "null" today, and I must keep that because saved data may sit under it. If I remembered a raw null, it would look the same as never having seen a uid, and a move from null to "42" would pass unnoticed. Converting with String.valueOf gives "null", which preserves the keys and remains distinct from the initial state. getDeviceKey goes on passing getUid() itself, so the path helper still receives a real null.

The initial state is deliberately lenient. The four fields are public, and an instance restored from a parcel probably has them filled in before any accessor runs. With no uid remembered yet, the first access adopts the current one and clears nothing, so such values survive as they do today. The limit is that a switch between restoring and the first access goes undetected, because nothing then says which uid the values came from.

Setters have to take part too. If setServerAddress is the first call after a switch, it must discard the old hash file value, device key and URL before assigning the new address; otherwise the next getter would clear the address just set. Building the key from the checked uid does this ahead of the field assignment. With a null context nothing reaches the store, so a value set that way is lost at the next switch, which is right for data that belonged to the previous uid.

The two reading getters currently repeat the same open, edit and getString sequence, differing only in key and field. I move that into one private method, with null for a missing context and "" for a missing entry as now. Comments that promise a value is kept for good have to say that it lasts until the uid changes. I leave another trait alone: for an unchanged uid, the isOfficial flag and a later address still do not alter a URL already built.

The class takes no lock here, and I add none, since commit is synchronous and holding a lock across it could stall readers. Clearing fields does open one new window, though: another thread could clear the URL between the emptiness test and the return. In getApiUrl and getDeviceKey I therefore work on a local copy, so a concurrent clear cannot turn a value already found into null. With the local in place, the two branches of getApiUrl differ only in their base address, so they become one.

A test needs a small concrete subclass with a uid that can be set. It should store an address and a hash for "42", switch to "43" and expect "" from both getters, then switch back and expect the original values. It should also check that the URL and device key are rebuilt after a switch and stay the same string without one. Further cases are a move from a null uid to "42", fields filled directly before the first access, and a setter as the first call after a switch.

@@ -2,9 +2,11 @@
  * Holds the device and app parameters for a cloud config request and turns them into the query
  * string of the config URL. Two values, the JSON hash file path and the server address, are
  * written to a multi-process key-value store under keys prefixed with getUid(). They are read back
- * only when the in-memory field is empty. Subclasses supply the abstract getters, and the defaults
- * here return fixed values. getApiUrl builds the URL once and caches it in apiUrl. The class
- * implements Parcelable, and DataChangeReceiver reads an instance out of a broadcast bundle.
+ * only when the in-memory field is empty. The values held in memory belong to one uid and are
+ * dropped once getUid() returns another one. Subclasses supply the abstract getters, and the
+ * defaults here return fixed values. getApiUrl builds the URL once per uid and caches it in apiUrl.
+ * The class implements Parcelable, and DataChangeReceiver reads an instance out of a broadcast
+ * bundle.
  */
 package com.app.cms_cloud_config.base;
 
@@ -39,7 +41,7 @@
 
         // The key is the uid prefix plus a fixed suffix; with the default getUid() returning "",
         // every instance shares the same key.
-        String key = getUid() + "$$json_hash_key_file";
+        String key = syncUid() + "$$json_hash_key_file";
         if (editor != null){
             editor.putString(key, filePath);
             // commit writes synchronously, so a reader in another process sees the value once this
@@ -57,7 +59,7 @@
             editor = KvStore.openMultiProcess(context, new String("cms_cloud_preferences")).edit();
         }
 
-        String key = getUid() + "$$json_hash_key_server";
+        String key = syncUid() + "$$json_hash_key_server";
         if (editor != null){
             editor.putString(key, serverAddress);
             editor.commit();
@@ -66,21 +68,44 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Drops the values held in memory if they were kept for another uid than the current one.
+     * Returns the current uid in the form used as the prefix of the store keys.
+     */
+    private String syncUid() {
+        // A null uid becomes "null", which is also its key prefix, so it is never mistaken for
+        // the state before the first access.
+        String uid = String.valueOf(getUid());
+        if (cachedUid != null && !cachedUid.equals(uid)){
+            serverAddress = null;
+            jsonHashFile = null;
+            deviceKey = null;
+            apiUrl = null;
+        }
+        cachedUid = uid;
+        return uid;
+    }
+
+    /**
+     * Returns the stored value, "" if there is none, or null without a context.
+     */
+    private String readStored(Context context, String key) {
+        if (context == null){
+            return null;
+        }
+        KvStore prefs = KvStore.openMultiProcess(context, new String("cms_cloud_preferences"));
+        prefs.edit();
+        return prefs.mmkv.getString(key, "");
+    }
+
     public String getServerAddress(Context context) {
+        String uid = syncUid();
         // The store is consulted only while the field is null or empty; once it holds a non-empty
-        // value, later store writes from elsewhere are not picked up.
+        // value, later store writes from elsewhere are not picked up until the uid changes.
         if (TextUtils.isEmpty(serverAddress)){
-            KvStore prefs = null;
-            if (context != null){
-                prefs = KvStore.openMultiProcess(context, new String("cms_cloud_preferences"));
-                prefs.edit();
-            }
-
-            String key = getUid() + "$$json_hash_key_server";
             // With no context the field becomes null, and with a context but nothing stored it
             // becomes "", so in both cases the next call reads the store again.
-            serverAddress = (prefs != null) ?
-                            prefs.mmkv.getString(key, "" ) : null;
+            serverAddress = readStored(context, uid + "$$json_hash_key_server");
         }
 
         return serverAddress;
@@ -105,29 +130,31 @@
     public String jsonHashFile;
     public String deviceKey;
     public String apiUrl;
+    /**
+     * The uid that the values held in memory belong to, or null before the first access.
+     */
+    private String cachedUid;
 
     public String getJsonHashFile(Context context) {
+        String uid = syncUid();
         if(TextUtils.isEmpty(jsonHashFile)){
-            KvStore prefs = null;
-            if (context != null){
-                prefs = KvStore.openMultiProcess(context, new String("cms_cloud_preferences"));
-                prefs.edit();
-            }
-
-            String key = getUid() + "$$json_hash_key_file";
-            jsonHashFile = (prefs != null) ?
-                            prefs.mmkv.getString(key, "" ) : null;
+            jsonHashFile = readStored(context, uid + "$$json_hash_key_file");
         }
         return jsonHashFile;
     }
 
     public String getDeviceKey(Context context) {
-        if(TextUtils.isEmpty(deviceKey)){
-
-            // The key comes from the context and uid and is kept after the first non-empty result.
-            deviceKey = AppUtils.getCmsCloudConfigPath(context, getUid());
-        }
-        return deviceKey;
+        syncUid();
+        // The local copy keeps a concurrent drop of the field from turning the result into null.
+        String key = deviceKey;
+        if(TextUtils.isEmpty(key)){
+
+            // The key comes from the context and uid and is kept after the first non-empty result
+            // until the uid changes.
+            key = AppUtils.getCmsCloudConfigPath(context, getUid());
+            deviceKey = key;
+        }
+        return key;
     }
 
     public abstract String getLanguage2();
@@ -194,20 +221,18 @@
     public abstract String getPackageName();
 
     public String getApiUrl(Context context, boolean isOfficial) {
-        if(isOfficial){
-            // Both branches fill the same apiUrl field, so once it is set the flag no longer
-            // changes what is returned.
-            if(TextUtils.isEmpty(apiUrl)){
-                String serverAddress = getServerAddress(context);
-                apiUrl = ConfigUrls.configUrl + buildQuery(serverAddress);
-            }
-        }else {
-            if(TextUtils.isEmpty(apiUrl)){
-                String serverAddress = getServerAddress(context);
-                apiUrl = ConfigUrls.altConfigUrl + buildQuery(serverAddress);
-            }
-        }
-        return apiUrl;
+        syncUid();
+        // A local copy for the same reason as in getDeviceKey.
+        String url = apiUrl;
+        if(TextUtils.isEmpty(url)){
+            String serverAddress = getServerAddress(context);
+            // Both kinds of URL share the apiUrl field, so once it is set the flag no longer
+            // changes what is returned until the uid changes.
+            url = (isOfficial ? ConfigUrls.configUrl : ConfigUrls.altConfigUrl)
+                    + buildQuery(serverAddress);
+            apiUrl = url;
+        }
+        return url;
     }
 
     public String buildQuery(String address){
